The network helper can only say whether the device has an available active network. It does not say what that network is, so a screen about to start a large download or autoplay a video treats mobile data exactly like Wi-Fi, which can cost the user money. Callers need to be able to ask for the kind of the active network: none, Wi-Fi, mobile data or something else. "None" must always agree with the existing availability check, including for a null context, and that check must keep its name and its answers.

Today isNetworkAwailable fetches the active NetworkInfo from ConnectivityManager and reduces it to a boolean. It answers false for a null context, false when there is no active network, and otherwise whatever isAvailable says. The NetworkInfo it holds at that point also carries the type of the connection, but that is dropped on return. Any caller that cares about mobile data has to repeat the service lookup and the null handling itself, and would probably handle the edge cases slightly differently.

The information is one getter away, so the real question is the form of the answer. A boolean along the lines of "is this Wi-Fi" looks cheapest, but false would then cover both mobile data and no connection at all, and those call for different behaviour: one is a prompt to the user, the other an offline message. A caller would need a second lookup to separate them, and the network can change between the two. A single int with four outcomes avoids that, and an int suits this class, whose failure codes are already plain ints.

I could return the raw value of getType instead. That pushes platform constants onto every caller and leaves no natural value for "no network", since TYPE_MOBILE is itself 0 and a careless zero check would misread it. So I define NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER as 0 to 3 and translate. The numbers deliberately differ from the platform's for mobile, so callers should compare with the names and never with literals.

The existing check and the new getNetworkType must not drift apart, so I let one rest on the other. The lookup moves into getNetworkType, and isNetworkAwailable becomes a comparison with NETWORK_NONE. Its odd spelling stays, because other classes probably call it by that name. The three ways of getting false today all map to NETWORK_NONE: null context, null NetworkInfo, and a NetworkInfo whose isAvailable is false. Every other path returns a non-zero kind, so the boolean is true exactly when it is true now.

Take a phone on mobile data whose NetworkInfo reports itself available with type TYPE_MOBILE. Under the present lines isNetworkAwailable gives true and nothing more can be learned. Under the new lines getNetworkType gives NETWORK_MOBILE, which is 2, and isNetworkAwailable still gives true because 2 is not 0. With every connection off, getActiveNetworkInfo returns null: the boolean is false both before and after, and the new method gives NETWORK_NONE.

Types other than Wi-Fi and mobile need a decision. Ethernet, Bluetooth tethering and VPN can all appear as the active network, and a VPN may be running over mobile data. Guessing that such a link is cheap would defeat the purpose, and calling it NETWORK_NONE would break the agreement with the availability check. NETWORK_OTHER leaves the policy to the caller, and a cautious one can treat it like mobile. I do not reach for newer platform type constants either; the default branch covers them without raising the minimum API level.

I keep isAvailable as the criterion and do not switch to isConnected. The two differ while a connection is still being set up, and changing that would alter the existing check's answers, which nobody wants here. The Javadoc on the new method therefore says that a kind is returned for an available network and makes no promise that it is already connected. The new method needs no extra permission that I know of, since it reads the type from the same NetworkInfo object that is already being fetched. The comments describing the class also have to mention the network kind.

A test should use a mocked Context and ConnectivityManager and pin down six cases: null context, null NetworkInfo, an unavailable Wi-Fi NetworkInfo, and available ones of type Wi-Fi, mobile and Ethernet. The first three should give NETWORK_NONE and the last three 1, 2 and 3. In each case the test should also assert that isNetworkAwailable equals "kind is not NETWORK_NONE". The unavailable Wi-Fi case matters most, because testing the type before availability would wrongly yield NETWORK_WIFI.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has an available active network, and turns request exceptions into
+ * Reports whether the device has an available active network and of which kind it is (Wi-Fi, mobile
+ * data or something else), and turns request exceptions into
  * negative error codes that getFailuerText maps to messages. The two code methods are used in
  * sequence: getFailuerResolve yields only -4101, -4100, -4099 or -4098, while getFailuerText also
  * knows -4097 and falls back to an app string for any other code.
@@ -22,25 +23,58 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * 网络工具类，负责网络状态检查、请求异常错误码封装等功能
+ * 网络工具类，负责网络状态检查、网络类型判断、请求异常错误码封装等功能
  */
 public class NetworkUtils {
+
+    /**
+     * 无可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * WIFI网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 其他类型的可用网络
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 检查网络状态
      */
     public static boolean isNetworkAwailable(final Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前可用网络的类型（可用不代表已连接），没有可用网络时返回NETWORK_NONE
+     */
+    public static int getNetworkType(final Context context) {
         // A null context reports no network instead of throwing.
         if (context == null) {
-            return false;
+            return NETWORK_NONE;
         }
         ConnectivityManager connManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManger.getActiveNetworkInfo();
         // No active network, for example with every connection off, counts as unavailable.
-        if (networkInfo == null) {
-            return false;
+        // Availability is tested before the type, so an unavailable Wi-Fi is not reported as Wi-Fi.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
         }
-        return networkInfo.isAvailable();
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, VPN and the like: usable, but the caller decides how to treat them.
+                return NETWORK_OTHER;
+        }
     }
 
     /**
